When a card deletion reply carries a result code we have no constant for, the code is thrown away. The result ends up null, exactly as if the field had never arrived, and neither callers nor the log text can say which happened or what the number was. Keep such a code, let callers ask whether there was one and what it was, and show it in both text forms of the response. Known codes must read and print as they do today. A response with an unknown code must still count as incomplete and still be refused on writing.

The reading side of this response turns a number into a DeleteCardResult with a nested conditional: -1 becomes ERROR, 0 becomes OK, 1 becomes CARD_HAS_ACTIVE_PAYMENTS, and everything else becomes null. The number lives in a local variable inside the case for field 2, so once the case returns, a value outside those three is gone. All that remains is a null result.

That null is ambiguous. A freshly created response also has a null result, so a reply that omitted field 2 and a reply that carried code 5 end up in the same state. For someone working out why a deletion reply looks incomplete, these are different stories. The first suggests a malformed reply, while the second suggests that the sender probably knows an outcome this client does not know yet.

Take field 2 arriving with 5. Under the present lines, result is null, isPresent returns false, and describeTo passes null to writeValue. Under the new lines, result is still null and isPresent still returns false, but hasUnrecognizedResult returns true, getUnrecognizedCode returns 5, and describeTo writes unrecognized(5) after the equals sign. The number finally survives the read.

Now take field 2 arriving with 0. Today result becomes OK and isPresent returns true. With the change the same holds, the flag is false, and describeTo still goes to writeValue with OK. The case for -1 deserves the same attention, because it is a real code for ERROR. It has to keep mapping to that constant and must never be taken for an unknown value.

That last point rules out the cheapest design, a single int with a sentinel. The obvious sentinel would be -1, which is already ERROR, and any other number could in principle be sent one day. A nullable Integer would work, but callers would then have to remember a null check before unboxing. I prefer a boolean beside the int, with one method that answers the question and another that returns the number.

Another tempting route is to add an extra constant to DeleteCardResult for unknown outcomes. I don't want that. The result would stop being null, isPresent would start returning true, and code that treats null as incomplete would carry on with a value it was not written for. The writer would also have a code to send that means nothing. Keeping result null leaves the existing contract alone.

The conditional chain itself is hard to read, since each test is an inequality and the constants come out in reverse order at the end. As this is the line I have to build on, I move the mapping into a small private method with a switch on the code. It has the same three outcomes and the same null for the rest, and the case for field 2 becomes three short assignments.

Those assignments run on every read of field 2, not only when the mapping fails. If the field occurs twice, say 5 and then 0, the second read has to clear the flag, otherwise the response would hold OK along with a stale note of an unknown code. The reverse order, 0 and then 5, gives a null result with 5 remembered. In both orders the last value wins, as it does for result now.

Because result is a public field, a caller can assign it after reading. The flag alone would then be out of step with it. So hasUnrecognizedResult checks that result is null as well as the flag, and an assigned constant silences the unknown code straight away. If someone later sets result back to null on the same object, the old code shows up again. That is a fair account of what was read, and I see no need for a setter to prevent it.

Asking for the code when there is none is a programming mistake, and returning 0 would be worse than failing, because 0 is OK. getUnrecognizedCode therefore throws IllegalStateException in that case. Callers are expected to ask hasUnrecognizedResult first. Nothing existing calls either method, so the exception cannot surprise code that already works.

On the writing side I leave the behaviour as it is. A null result raises MissingFieldException for "result", and a response holding an unknown code has a null result, so it is refused in the same way. Sending 5 onward would change what goes over the wire, and that is not something to slip in with a diagnostic improvement. I only extend the comment there, so nobody assumes the remembered code is sent.

The text forms are where the number matters most. In describeTo I add a branch between the collapsed form and writeValue, so a collapsed field still prints {..} and hides the code. A response where field 2 never arrived still goes to writeValue with null, so the two situations finally read differently in the output.

toString needs separate treatment, because it formats through TypedMessageWriter, which takes its value from response.result and so probably prints a null there. I could teach that class about the new state, but this response can handle it by itself: when there is an unknown code, its description follows the formatted text after a space. In every other case the string returned is exactly what Logger.format gives.

Creation stays without arguments, which MessageFactory2 depends on, and a new instance starts with no unknown code. A test should pin down the three known codes with hasUnrecognizedResult false, code 5 with a null result, isPresent false and 5 returned, both orders of a repeated field, and a result assigned after reading. It should also check that getUnrecognizedCode throws on a new instance, that writing after code 5 still raises MissingFieldException, and that both text forms contain unrecognized(5).

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a card deletion as one required enum field. On writing, the enum's code
  * goes out as signed field 2 after the type number. On reading, the code is mapped back to a
- * DeleteCardResult. isPresent reports whether that mapping succeeded. describeTo and toString give
- * a text form for logs.
+ * DeleteCardResult. isPresent reports whether that mapping succeeded. A code that has no constant
+ * is kept beside the null result, so that callers can tell it from a field that never arrived.
+ * describeTo and toString give a text form for logs, which includes such a code.
  */
 package app.payment3;
 
@@ -23,9 +24,21 @@
 public final class DeleteCardResponse implements Message2
 {
     /**
-     * Required. writeTo throws when it is null, and isPresent reports false.
+     * Required. writeTo throws when it is null, and isPresent reports false. After reading, null
+     * means either that the field never arrived or that its code has no constant;
+     * hasUnrecognizedResult tells the two apart.
      */
     public DeleteCardResult result;
+
+    /**
+     * True when the last code read for result has no DeleteCardResult constant.
+     */
+    private boolean unrecognized;
+
+    /**
+     * The code without a constant. Only meaningful while unrecognized is true.
+     */
+    private int unrecognizedCode;
 
     // // // // // Message writing/reading methods.
 
@@ -58,7 +71,8 @@
         if( excludeType == null )
         {
             // The required field is checked before anything is written for it. A null value raises
-            // MissingFieldException after the type number has already been written.
+            // MissingFieldException after the type number has already been written. An unrecognized
+            // code leaves result null, so it is refused here as well and never sent on.
             if( result == null )
                 throw new MissingFieldException( "DeleteCardResponse", "result" );
             // The enum's code is written as a signed integer, so ERROR's -1 goes out as a negative
@@ -83,14 +97,37 @@
         {
             case 2:
                 final int code = r.readInt();
-                // Maps the read code back to a constant: -1 gives ERROR, 0 gives OK, and 1 gives
-                // CARD_HAS_ACTIVE_PAYMENTS. Any other code, for example 5, leaves result null, and
-                // isPresent then returns false.
-                result = code != -1 ? code != 0 ? code != 1 ? null : DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS : DeleteCardResult.OK : DeleteCardResult.ERROR;
+                // A code without a constant, for example 5, leaves result null, and isPresent then
+                // returns false, but the code itself is kept. All three fields are set on every
+                // read, so the last value wins when the field is repeated.
+                result = resultForCode( code );
+                unrecognized = result == null;
+                unrecognizedCode = unrecognized ? code : 0;
                 return true;
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Maps a read code back to its constant, or to null when there is none.
+     */
+    private static DeleteCardResult resultForCode( int code )
+    {
+        switch( code )
+        {
+            case -1:
+                return DeleteCardResult.ERROR;
+
+            case 0:
+                return DeleteCardResult.OK;
+
+            case 1:
+                return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+
+            default:
+                return null;
         }
     }
 
@@ -110,6 +147,35 @@
         // The only required field is result, so the message counts as complete exactly when the
         // code was one of the three known values.
         return result != null;
+    }
+
+    /**
+     * Tells whether result is null because the code that was read has no constant, and not because
+     * the field never arrived.
+     */
+    public final boolean hasUnrecognizedResult()
+    {
+        // result is public, so a constant assigned after reading takes precedence over the code.
+        return result == null && unrecognized;
+    }
+
+    /**
+     * Returns the code that has no constant. Ask hasUnrecognizedResult first.
+     */
+    public final int getUnrecognizedCode()
+    {
+        // No number can stand for "none" here: -1 and 0 are themselves valid codes.
+        if( !hasUnrecognizedResult() )
+            throw new IllegalStateException( "DeleteCardResponse has no unrecognized result code" );
+        return unrecognizedCode;
+    }
+
+    /**
+     * Text form of the unrecognized code, shared by describeTo and toString.
+     */
+    private String describeUnrecognized()
+    {
+        return StringUtils.concat( "unrecognized(", String.valueOf( getUnrecognizedCode() ), ")" );
     }
 
     @Override
@@ -132,6 +198,8 @@
             s.writeText( "=" );
             if( q.isCollapsed() )
                 s.writeText( "{..}" );
+            else if( hasUnrecognizedResult() )
+                s.writeText( describeUnrecognized() );
             else
                 s.writeValue( result );
         }
@@ -145,6 +213,11 @@
         TypedMessageWriter logger = new TypedMessageWriter( this, 23 );
         // Value unused.
         int marker = MessageSupport.MARKER;
-        return Logger.format( logger );
+        final String text = Logger.format( logger );
+        // The typed writer takes its value from result, which is null for an unrecognized code, so
+        // the code is added after the formatted text.
+        if( hasUnrecognizedResult() )
+            return StringUtils.concat( text, " ", describeUnrecognized() );
+        return text;
     }
 }
